The bottom dialog menu can only show entries that are all tappable. Sometimes an entry should appear but not be usable right now, for example an action that makes no sense for the current page. Today the only choice is to leave it out, so the menu's layout shifts between pages. I want to mark individual entries as unavailable: they stay in place, look dimmed, and tapping them does nothing. A freshly created or freshly swapped menu should still have every entry enabled, so existing screens behave exactly as they do now.

The adapter holds a list of BottomMenu entries and a Context. getView inflates or recycles a bottom_menu_item row, fills in the title and icon from the entry at that position, and turns the title white in night mode. setMenus swaps the list reference and calls notifyDataSetChanged. Nothing in the class overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled and clickable. The adapter has no notion of an entry being present but unavailable.

The fragment builds the adapter once and later swaps in a second list through setMenus. That is where this matters. A caller that wants to grey out one action has to drop it from the list, and every entry below it moves up one slot. The fix belongs in the adapter, because the adapter is what the AdapterView asks whether a position can be clicked.

I track unavailable entries as a set of positions held by the adapter, stored as a HashSet of Integer. An empty set means every entry is enabled. A new public method, setItemEnabled(position, enabled), adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not redraw. A position outside the current list is ignored. Disabling slot 9 of a five-entry menu would otherwise leave a stale mark that silently applies to a later, longer list.

I override isEnabled to return whether the position is absent from the set. I override areAllItemsEnabled to return whether the set is empty. AbsListView consults isEnabled before running an item click, so a disabled row does not reach the fragment's click listener. It probably also skips the pressed selector for that row. Because areAllItemsEnabled stays true while nothing is disabled, today's behaviour is untouched, including how dividers are drawn. A list with disabled rows may draw dividers differently around them, which I think is acceptable for a dimmed entry.

I considered adding an enabled flag to BottomMenu itself. That would tie the state to the data object and change a model class that other code probably constructs in many places. Availability is a property of how the menu is shown on this screen, not of the entry, so keeping it in the adapter is cheaper and keeps the model alone. I also considered keying the set by title. Titles are resource or string values that could repeat, while positions are exactly what getView, isEnabled and the click callback already work in.

For the visual side, getView sets the whole row's alpha to 1f for enabled positions and to a constant 0.4f for disabled ones. It must set the alpha in both cases, because convertView is recycled. A row dimmed for position 2 may come back for position 0, and if only the disabled branch set alpha, position 0 would stay grey. Dimming the whole row covers both the icon and the title, and it sits on top of the night-mode white without interfering.

setMenus needs one more step. The positions in the set refer to the old list, so when the fragment swaps menus for secondMenus, an old disabled slot must not carry over to whatever entry now sits there. setMenus therefore clears the set before notifyDataSetChanged, and I update its comment to say so. Callers that never disable anything see no difference. The constructor signature and the getCount, getItem and getItemId results are unchanged.

Two examples. Take a three-entry menu with no calls to setItemEnabled. Currently, isEnabled(1) returns true from BaseAdapter and every row draws at full opacity. With the new code, the set is empty, isEnabled(1) is still true, areAllItemsEnabled is true, and each row's alpha is 1f, so the result is identical. Now call setItemEnabled(1, false). Currently that method does not exist and the only option is removing the entry. With the new code, isEnabled(1) returns false, areAllItemsEnabled returns false, and row 1 draws at 0.4f alpha while tapping it fires nothing. Then call setMenus(secondMenus): the set empties and row 1 of the new list is enabled at alpha 1f.

A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. It should check that disabling a position flips isEnabled for that position only, and that re-enabling restores it. It should check that out-of-range positions are ignored, that setMenus clears the marks, and that a recycled view handed back for an enabled position has alpha 1f again.

@@ -17,11 +17,16 @@
 import com.calvalio.fastbrowser.models.BottomMenu;
 import com.calvalio.fastbrowser.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogAdapter extends BaseAdapter {
     private List<BottomMenu> menus;
     private Context mCtx;
+    // Positions of entries that are shown dimmed and cannot be picked; empty means all enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private class ViewHolder {
         TextView title;
@@ -42,11 +47,25 @@
     @Override
     public Object getItem(int i) { return menus.get(i); }
     public void setMenus(List<BottomMenu> menus) {
-        // The reference is replaced, not copied; notifyDataSetChanged makes the attached view call
-        // getView again for the new entries.
+        // The reference is replaced, not copied; disabled positions belonged to the old list, so
+        // they are cleared. notifyDataSetChanged makes the attached view call getView again for
+        // the new entries.
         this.menus = menus;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions outside the current list are ignored so no stale mark outlives it.
+        if (position < 0 || position >= getCount()) return;
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() { return disabledPositions.isEmpty(); }
+    @Override
+    public boolean isEnabled(int position) { return !disabledPositions.contains(position); }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +86,9 @@
         BottomMenu bottomMenu = menus.get(position);
         holder.title.setText(bottomMenu.getTitle());
         holder.icon.setImageResource(bottomMenu.getIcon());
+        // Disabled rows are dimmed; the alpha is set both ways because a recycled row may have
+        // been dimmed for another position.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         // The title color is overridden, to white, only in night mode.
         if (Utils.isNightMode(mCtx)) holder.title.setTextColor(mCtx.getResources().getColor(R.color.white));
         return convertView;
